The employee repository can only hand back every employee at once, through the eager list or the stream, or a raw query that callers must page themselves. As the staff table grows, listing employees for a screen or an export means loading the whole table into memory. I want the repository to return one bounded page of employees at a time, optionally in a given order. I also want it to report how many pages of a given size the table spans, so a caller can walk or display the data in slices without fetching every row.

The repository forwards every call to JpaOperations.INSTANCE with Employee.class fixed. For reading, a caller has three choices. findAll and find give a deferred PanacheQuery. listAll and the list overloads load everything that matches into a List. streamAll and the stream overloads read row by row from an open result. The comment on listAll already names the weakness: it loads every Employee at once, so memory grows with the table. The schedule resource calls listAll today, and for a small demo data set that is fine.

A caller that wants a bounded slice has to take findAll, set a page on the lazy query and call list on it. That is possible, but it is easy to forget that paging without an order gives unstable results. The repository is the place that knows this is the Employee table, so it should offer the slice directly, the same way it already offers listAll next to findAll.

I plan two read methods that return a List<Employee> for one Page. listPage(Page) is built on findAll().page(page).list(). listPage(Page, Sort) is built on findAll(sort).page(page).list(). Both reuse the existing findAll overloads, so they go through the same JpaOperations entry points, and Sort still becomes an ORDER BY clause as the find comments describe. Accepting Page, which comes from the panache common package the file already draws Parameters and Sort from, seems better than two raw ints. Page already carries index and size, callers can write Page.of(index, size), and Page probably applies its own checks on negative indices and non-positive sizes.

To go with the slices, pageCount(int pageSize) returns the number of pages by building Page.ofSize(pageSize) on findAll() and asking the query for pageCount. That count comes from the same count query that count() uses, and it is rounded up, so an empty table gives 0. Its return type is int because PanacheQuery.pageCount returns int. That is fine here, since a page count only passes Integer.MAX_VALUE for absurdly small pages over a vast table. I considered computing it from count() with ceiling arithmetic by hand. Delegating to the query keeps the rounding rule in one place, the one that also serves page navigation.

I rejected a stream-based variant. Paging through skip and limit on streamAll would still open a cursor over the whole table. That loses the point of a bounded query, which is that the database only returns the rows of the slice.

Here is an example. Take 25 employees with ids 1 to 25. Today the caller's eager option without a query, listAll(), returns all 25. With the new methods, pageCount(10) returns 3. listPage(Page.of(2, 10), Sort.by("id")) returns the five employees with ids 21 to 25. listPage(Page.of(3, 10), Sort.by("id")) returns an empty list, not null, which matches what the list comment promises for no matches. For edge cases: listPage without a Sort leaves the row order to the database, so two consecutive pages may overlap or skip rows. The comments must say so and advise sorting on a unique column such as the id. A pageSize of zero or less goes straight into Page.ofSize, so whatever Page rejects is rejected before any query runs.

Nothing existing changes behaviour. listAll, findAll and count keep their bodies, and the resource's call to listAll gets the same list as before. Two comments do need mending. The class comment lists the reading styles as a deferred PanacheQuery, an eager List or a row-by-row Stream, and says callers can count, bulk update or bulk delete. It should now mention the bounded page and counting pages. The listAll comment should point to the paged alternative. A new import of io.quarkus.panache.common.Page is the only other addition.

A test should seed a known number of employees, say 25. It should check that pageCount(10) is 3 and that pageCount(25) is 1. It should check that the sorted pages at index 0, 1 and 2 together hold every employee exactly once, in id order. It should check that an index past the last page gives an empty list, and that an empty table gives a page count of 0.

@@ -2,15 +2,16 @@
  * Gives the program typed access to stored Employee rows by forwarding each call to the shared
  * JpaOperations.INSTANCE with Employee.class fixed as the entity, then casting the untyped answer
  * to Employee. Overloads vary only in parameter shape (positional Object[], Parameters or Map) and
- * an optional Sort. Callers choose between a deferred PanacheQuery, an eager List or a row-by-row
- * Stream, and can count, bulk update or bulk delete. No fields are kept, so the bean itself
- * carries no state between calls.
+ * an optional Sort. Callers choose between a deferred PanacheQuery, an eager List, a single bounded
+ * page or a row-by-row Stream, and can count rows or pages, bulk update or bulk delete. No fields
+ * are kept, so the bean itself carries no state between calls.
  */
 package org.acme.employeescheduling.persistence;
 
 import io.quarkus.hibernate.orm.panache.PanacheQuery;
 import io.quarkus.hibernate.orm.panache.PanacheRepository;
 import io.quarkus.hibernate.orm.panache.runtime.JpaOperations;
+import io.quarkus.panache.common.Page;
 import io.quarkus.panache.common.Parameters;
 import io.quarkus.panache.common.Sort;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Number of pages of the given size needed to hold every Employee row, rounded up; an empty
+     * table gives 0. The size goes through Page.ofSize, so its checks apply before any query runs.
+     */
+    public int pageCount(int pageSize) {
+        return findAll().page(Page.ofSize(pageSize)).pageCount();
+    }
+
+    /**
      * Positional form: "field = ?1" with new Object[] { v } counts rows of "from Employee where
      * field = ?1" with v bound to ?1, and an empty array suits a query with no placeholders.
      */
@@ -202,7 +211,8 @@
     }
 
     /**
-     * Loads every Employee at once, so memory use grows with the table size.
+     * Loads every Employee at once, so memory use grows with the table size; listPage reads a
+     * bounded slice instead.
      */
     public List<Employee> listAll() {
         return (List) JpaOperations.INSTANCE.listAll(Employee.class);
@@ -210,6 +220,23 @@
 
     public List<Employee> listAll(Sort sort) {
         return (List) JpaOperations.INSTANCE.listAll(Employee.class, sort);
+    }
+
+    /**
+     * Reads one page of employees, so memory use is bounded by the page size; a page past the last
+     * one gives an empty list. Without a Sort the database may return rows in any order, so
+     * consecutive pages can overlap or skip rows.
+     */
+    public List<Employee> listPage(Page page) {
+        return findAll().page(page).list();
+    }
+
+    /**
+     * Reads one page of employees in the order given by the Sort; sort on a unique column such as
+     * the id so that consecutive pages neither overlap nor skip rows.
+     */
+    public List<Employee> listPage(Page page, Sort sort) {
+        return findAll(sort).page(page).list();
     }
 
     /**
